On the filters screen, tapping the back arrow, or pressing the system back button, closes the screen at once. Any chips the user toggled on that visit are thrown away without a word. It is easy to change several skin-type and skin-problem chips, reach for back out of habit, and lose all of it.

When the user leaves without saving and the selection differs from what the screen opened with, ask whether to discard the changes, in the app's language (Hindi or English). Leaving with no changes should still close immediately, and the save path must not change.

Today the back arrow's branch in onClick just calls finish(), and the comment there says so openly: chip changes made on this visit are dropped. The activity does not override the system back button, so that path also finishes through the default handling without writing anything. The only way to keep a choice is the save button, which calls saveFilters. That method builds a fresh set from the chips, writes it through prefs.setPostFilters and then finishes. Nothing anywhere notices that the user changed something and is about to lose it.

To warn the user, I need to know whether the current chips differ from what the screen opened with. The cleanest measure is the set that would be saved, not the raw chip states. The chip for the app's own language is force-checked in onCreate and is never stored, so comparing chip by chip would be wrong in a subtle way. I will pull the chip-reading half of saveFilters into a collectFilters method that returns the set. saveFilters keeps its public name and behaviour: it collects, writes and finishes exactly as before. Its Javadoc, which describes building the set from scratch along with the oily-and-acne example, moves to collectFilters, where that work now happens.

At the end of onCreate, after restoreFilters and after the language chip is checked, I take a snapshot into a new field, openedSelection, by calling collectFilters. A hasUnsavedChanges check then compares that snapshot with a fresh collectFilters using Set.equals. That comparison is order-independent and works between two HashSets. If the snapshot is somehow still null, I treat it as no changes, so the screen never traps the user.

Here is an example with the app language not HN and a stored set of {"acne"}. On open, restoreFilters checks acneChip and onCreate checks englishChip. collectFilters reads only the Hindi chip in that branch, so the snapshot is {"acne"}. If the user then checks oilySkinChip and taps the back arrow, the current set is {"oilySkin", "acne"}. Today the screen closes and the stored set stays {"acne"} with no notice. With the new lines, the sets differ and a dialog asks "Discard changes?". If the user unchecks oily again first, the sets are equal and the screen closes straight away as it does now.

A second example uses language "HN". Suppose the user toggles the force-checked hindiChip off and back on. Nothing changes in the comparison, because in the HN branch collectFilters reads only englishChip. Toggling englishChip on gives {"lang_english"} against an empty snapshot, and that does trigger the prompt. This is the right outcome, since that key is exactly what saving would store.

The dialog is an AlertDialog.Builder from androidx.appcompat, which the file already depends on through AppCompatActivity and ActionBar. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The texts follow the file's own convention of hard-coded strings picked by language.equals("HN"), the same way onCreate labels the header and save button. The positive button discards by calling the activity's finish(). I use an anonymous DialogInterface.OnClickListener to match the file's non-lambda style. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The negative button passes a null listener, so it only dismisses the dialog. Cancelling the dialog by tapping outside also just keeps the user on the screen.

Both exits go through a single confirmDiscard method. The back-arrow branch of onClick calls it instead of finish(), and its comment is updated, because it is no longer true that changes are silently dropped. I also override onBackPressed to call confirmDiscard without calling super, because confirmDiscard finishes the activity itself when there is nothing to lose. Without that override, the system back button would remain a silent data-loss path and the feature would be half done.

I considered saving automatically on back instead. That would quietly change what the back arrow means, and it would contradict the design in which only the save button writes. A prompt keeps both the stored format and the explicit save intact. The keys, including the "strechMarks" spelling, are unchanged because collectFilters holds exactly the same additions that saveFilters had.

ProfileActivity and MainActivity only start this activity with an Intent. They never call saveFilters or the other public methods from outside, and saveFilters keeps its signature in any case. When nothing changes, a visit that ends with back behaves as before, and saving behaves exactly as before.

A test should pin down several cases. Opening the screen and pressing back with no toggles finishes without a dialog. Toggling any skin chip and pressing back shows the dialog and leaves AppPreferences untouched. Choosing discard finishes without a write, and choosing to keep editing leaves the chips as they were. Toggling a chip twice counts as no change. The own-language chip never triggers the prompt, while the other language chip does.

@@ -8,12 +8,14 @@
  */
 package com.galtanex.charm.welcome.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -65,6 +67,12 @@
     private Chip stretchMarksChip;
     private Chip sunDamageChip;
     private Chip wrinklesChip;
+
+    /**
+     * The set collectFilters gave when the screen finished opening; leaving with a different set
+     * asks before discarding.
+     */
+    private Set<String> openedSelection;
 
     /**
      * Unchecks all eighteen chips before applying the stored set, so a chip ends up checked only
@@ -152,11 +160,11 @@
     }
 
     /**
-     * Builds the set from scratch, so the stored set is replaced, not merged, and unchecked chips
-     * lose their keys. Example: with oily and acne checked, the app language not HN and hindiChip
-     * unchecked, the stored set is {"oilySkin", "acne"}.
-     */
-    public void saveFilters() {
+     * Reads the chips into a new set, so the stored set is replaced, not merged, and unchecked
+     * chips lose their keys. Example: with oily and acne checked, the app language not HN and
+     * hindiChip unchecked, the set is {"oilySkin", "acne"}.
+     */
+    private Set<String> collectFilters() {
         Set<String> selected = new HashSet<>();
         if (agingSkinChip.isChecked()) {
             selected.add("agingSkin");
@@ -217,16 +225,56 @@
             }
 
         }
+        return selected;
+    }
+
+    /**
+     * Stores the set built by collectFilters in place of the previous one.
+     */
+    public void saveFilters() {
+        Set<String> selected = collectFilters();
         // finish() follows the write, so the screen closes only after the new set is stored.
         prefs.setPostFilters(selected);
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return openedSelection != null && !openedSelection.equals(collectFilters());
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks before dropping the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        boolean hindi = language != null && language.equals("HN");
+        new AlertDialog.Builder(this)
+                .setTitle(hindi ? "बदलाव छोड़ें?" : "Discard changes?")
+                .setMessage(hindi ? "आपके चुने गए फिल्टर सेव नहीं हुए हैं।"
+                        : "Your filter choices have not been saved.")
+                .setPositiveButton(hindi ? "छोड़ें" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(hindi ? "वापस जाएं" : "Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes without calling saveFilters, so chip changes made on this visit are dropped.
+        // Never calls saveFilters; asks first if chip changes made on this visit would be lost.
         if (v.getId() == R.id.back_arrow) {
-            finish();
+            confirmDiscard();
         }
         if (v.getId() == R.id.save_button) {
             saveFilters();
@@ -303,6 +351,9 @@
             headerText.setText("Personalise");
             englishChip.setChecked(true);
         }
+
+        // Taken last, so the forced language chip is part of the opening state.
+        openedSelection = collectFilters();
     }
 
     @Override
